The platform information reply only picks up the DPP grace periods from the misspelled keys "dppStartGracePriod" and "dppAfterGracePriod". If the server sends the correctly spelled "dppStartGracePeriod" or "dppAfterGracePeriod", the value never reaches the settings and zero is stored instead. Both spellings should be accepted, with the correct spelling winning when both are present. Servers that still send only the old keys must keep working unchanged.

Right now the two grace periods come into the int fields dppStartGracePriod and dppAfterGracePriod. Those fields are mapped only from keys with the same misspelling. The reset period key, "dppResetPeriod", is spelled correctly, so the problem affects only the two grace periods. Since the fields are primitive, a reply without the misspelled key leaves them at 0, and afterProcess passes that 0 to AppSettings.setDppStartGracePeriod and setDppAfterGracePeriod. The correctly spelled keys appear nowhere in the class and are not in the @JsonIgnoreProperties list. Depending on how the parent response is configured, they are probably either ignored or treated as unknown. Either way, a server that fixes the spelling loses its values without any error.

I could rename the @JsonProperty on the existing fields. That would break every server that still sends the old keys, and the stored settings would drop to 0 for them. I could also add setter methods with @JsonSetter, as setLatestApiVersion already does. But if both keys arrive, whichever comes later in the reply would win, so the result would depend on key order. I prefer two extra fields, Integer dppStartGracePeriod and Integer dppAfterGracePeriod, each mapped to its correct key. They are boxed for the same reason defaultSegmentDuration and the other boxed fields are: an absent key stays null and can be told apart from an explicit 0. afterProcess then uses the new value when it is non-null and falls back to the old field otherwise. This gives a fixed precedence that does not depend on key order. The @JsonProperty keys differ from the existing ones by one letter, so Jackson treats them as separate properties.

Some examples of the stored start grace period. A reply with only "dppStartGracePriod": 5 stores 5 now and still stores 5 afterwards. A reply with only "dppStartGracePeriod": 7 stores 0 now and will store 7. A reply with both, 5 under the old key and 7 under the new one, will store 7. A reply with neither stores 0 in both cases, because the fallback is still the primitive field's default. An explicit "dppStartGracePeriod": 0 counts as a present value and stores 0 even if the old key carries 5. That matches the "correct spelling wins" rule.

The ternary with an Integer operand and an int operand unboxes to int. The null check happens first, so no NullPointerException can arise, and the setters keep receiving an int as before. The reset period and the order of the AppSettings calls stay as they are. The comment above the fields says the keys are mapped "as spelled here"; it has to be rewritten so it mentions the alternative keys and their precedence. No AppSettings signature or stored format changes, and the call that fetches this response is unaffected.

A test should deserialize four replies: old key only, new key only, both keys with different values, and neither key. For each, it should check the value handed to both grace period setters after afterProcess on a successful reply with supportedFeatures present.

@@ -113,11 +113,17 @@
     @JsonProperty("authenticationTypes")
     private List<AuthenticationType> authenticationTypes;
     // Mapped from the keys as spelled here and handed to the matching AppSettings grace and reset
-    // period setters.
+    // period setters, unless the correctly spelled grace period keys below are present.
     @JsonProperty("dppStartGracePriod")
     private int dppStartGracePriod;
     @JsonProperty("dppAfterGracePriod")
     private int dppAfterGracePriod;
+    // Correctly spelled alternatives, boxed so an absent key stays null; when present they take
+    // precedence over the misspelled keys above, whatever order the reply lists them in.
+    @JsonProperty("dppStartGracePeriod")
+    private Integer dppStartGracePeriod;
+    @JsonProperty("dppAfterGracePeriod")
+    private Integer dppAfterGracePeriod;
     @JsonProperty("dppResetPeriod")
     private int dppResetPeriod;
     @JsonProperty("weekInfo")
@@ -189,8 +195,10 @@
             AppSettings.setPurchaseConfirmationType(purchaseConfirmationType);
             AppSettings.setSsoParameters(ssoParameters);
             AppSettings.setAuthenticationTypes(authenticationTypes);
-            AppSettings.setDppAfterGracePeriod(dppAfterGracePriod);
-            AppSettings.setDppStartGracePeriod(dppStartGracePriod);
+            // The correctly spelled grace period keys win when present; the misspelled ones stay
+            // the fallback so servers that still send them keep working.
+            AppSettings.setDppAfterGracePeriod(dppAfterGracePeriod != null ? dppAfterGracePeriod : dppAfterGracePriod);
+            AppSettings.setDppStartGracePeriod(dppStartGracePeriod != null ? dppStartGracePeriod : dppStartGracePriod);
             AppSettings.setDppResetPeriod(dppResetPeriod);
 
             // Without qualityLevels the stored levels are left unchanged, even though
